The video screen decides whether it is in full screen by looking at the current orientation. Any time the screen is landscape for another reason, the controls misbehave. This happens when it opens with the device held sideways and nothing locks the orientation, when it runs in a window wider than tall, or when it is recreated. The enter button then leaves full screen, and the back key or back icon does not close the screen. Full screen should be a state the screen tracks itself and keeps across a recreation, so the controls always agree with what the user sees.

Today the screen has no memory of whether it is in full screen. The full-screen button's click listener, the back icon, onKeyDown and onConfigurationChanged each read getResources().getConfiguration().orientation. They treat ORIENTATION_LANDSCAPE as "in full screen" and ORIENTATION_PORTRAIT as "not in full screen". startFullScreen and exitFullScreen only set the window flag, the requested orientation and the spacer height. Whoever calls them then sets the icon separately, in three places.

Reading orientation is a proxy that works only when the manifest probably locks the screen to portrait and the user never lands in landscape any other way. Several realistic paths break it. If the screen opens while the device is held sideways and nothing locks the orientation, the configuration says landscape while the status bar is still visible and the spacer is 20 plus the status bar height. In a window that is wider than tall, the configuration can also report landscape regardless of the requested orientation. After a recreation, the orientation may still be landscape, but the new window has lost FLAG_FULLSCREEN and bindViewsInit has rebuilt the spacer at full height.

Take a status bar height of 24 and a screen that opens in landscape without ever entering full screen. The spacer is 44 and the status bar is shown. Tapping the button runs the landscape branch: exitFullScreen forces portrait and the icon stays at full_screen. The user asked for full screen and got the opposite. Pressing back runs the landscape branch of onKeyDown, which also forces portrait and consumes the key. The user has to press back a second time to close a screen that was never in full screen. The back icon behaves the same way.

Now take a screen that is in full screen and then gets recreated with its state saved. Nothing is saved today, so the rebuilt screen shows the status bar and a 44 spacer. Meanwhile the controls still read landscape, if that is what the orientation is, and act as if full screen were on. The window and the controls disagree.

I want an explicit boolean field that startFullScreen sets to true and exitFullScreen sets to false. Nothing else writes it. Every reader switches from the orientation to this field. That way the button, the back icon, the back key and the icon in onConfigurationChanged all read one source of truth, and that source changes only when the window is actually changed.

I considered keeping the orientation test and adding a check of the window's FLAG_FULLSCREEN as well. That still leaves two sources that can disagree, and it does nothing for recreation, because the flag is lost with the window. A plain field that the two transition methods own is simpler and easier to test.

Setting the icon moves into startFullScreen and exitFullScreen too. Each method now puts the window, orientation, spacer, icon and field into one consistent state. The three callers no longer repeat setImageResource after every call. This also makes it safe to call startFullScreen on a restore path, where no click listener is involved.

For recreation I save the field in onSaveInstanceState under a private key and read it back in onCreate after super.onCreate and loadUrl. By that point bindViewsInit has probably run inside the base creation step, because loadUrl already relies on url being filled from the intent. So top and iv_full_screen are bound, and startFullScreen can reinstate the flag, the 20 spacer, the landscape request and the normal_screen icon. If that landscape request itself triggers one more recreation, the saved value is true again and the second pass is harmless. The orientation then already matches, so the loop stops there. I call super.onSaveInstanceState first so whatever the base activity saves is kept.

onConfigurationChanged keeps calling super. It now sets the icon from the field instead of from the new orientation. A device that is not in full screen and is turned sideways keeps the enter icon. A device in full screen keeps the exit icon even in a window the system reports as portrait.

onKeyDown becomes shorter. If the key is KEYCODE_BACK and the field is true, it calls exitFullScreen and returns true. Every other case falls through to super.onKeyDown. Previously the undefined-orientation case also fell through to super, so that stays the same. The landscape-but-not-full-screen case now closes normally, which is the point. The back icon gets the same rule: in full screen it exits full screen, and otherwise it finishes the screen. This is one visible behaviour change. An orientation value that is neither portrait nor landscape used to make the back icon do nothing, and now it closes the screen, matching the back key. The full-screen button similarly toggles on the field, so it always acts.

Three comments have to be mended, because they tie full-screen state to orientation: the class header, the startFullScreen documentation and the comments inside the three listeners. The overlay's touch listener and hideBottomUIMenu are untouched. While in full screen they still show and hide the icons and the system bars as before, and the window flag still keeps the status bar hidden. exitFullScreen still forces portrait, as today. Releasing the orientation lock on exit would be a separate decision that I leave alone.

The Robolectric setup that builds the activity with a url extra still works unchanged. The activity's public surface is the same apart from the standard onSaveInstanceState override. A test should pin down several things. Starting under a landscape qualifier and pressing back must finish the activity rather than consume the key. Clicking iv_full_screen from a fresh screen must request SCREEN_ORIENTATION_LANDSCAPE whatever the starting orientation. After entering full screen, the first back press must request portrait and leave the activity running, and the second must finish it. Entering full screen and then calling recreate() on the controller must give a screen that again requests landscape and has FLAG_FULLSCREEN set on its window.

@@ -3,8 +3,9 @@
  * JavaScript bridge. onCreate builds the BridgeWebView and loads url after the base creation step.
  * bindViewsInit puts the web view in the layout, reads the "url" extra, creates the register and
  * call handlers, and calls setListener to attach the touch, click, picture, page-load and bridge
- * listeners. The orientation carries the full-screen state: landscape means full screen, and the
- * full-screen button, back icon, back key and configuration changes all read it. The bridge
+ * listeners. A field set only on entering and leaving full screen carries that state, and the
+ * full-screen button, back icon, back key and configuration changes all read it instead of the
+ * orientation; it is saved with the instance state and restored on recreation. The bridge
  * callback dispatches on the handler name and replies through registerHandler.sendToJs, sharing
  * state with the app through preferences, the user, identity and company tables, ExtraDataUtil and
  * EventBus events.
@@ -91,6 +92,16 @@
      * Loading cover, hidden when a picture is drawn while automatic image loading is still off.
      */
     private FrameLayout frame_loading;
+    /**
+     * Key under which the full-screen state is kept across a recreation of the screen.
+     */
+    private static final String STATE_FULL_SCREEN = "video_play_full_screen";
+    /**
+     * Whether the screen is in full screen. Only startFullScreen and exitFullScreen change it, so
+     * the button, back icon, back key and configuration changes agree even when the device is held
+     * in landscape without full screen having been entered.
+     */
+    private boolean fullScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +115,11 @@
         // url is the field that bindViewsInit fills from the intent's "url" extra after
         // nullToString.
         webView.loadUrl(url);
+        // A screen recreated while in full screen returns to it, so the window flag, spacer, icon
+        // and orientation match the saved state rather than what the new window starts with.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_SCREEN, false)) {
+            startFullScreen();
+        }
     }
 
     protected void bindViewsInit() {
@@ -129,15 +145,12 @@
         iv_full_screen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Portrait enters full screen and shows the exit icon. Landscape leaves full
-                // screen and shows the enter icon. Any other orientation value does nothing.
-                int configuration = getResources().getConfiguration().orientation;
-                if (configuration == Configuration.ORIENTATION_PORTRAIT) {
+                // Toggles on the screen's own state, whatever the current orientation. The
+                // transition methods also set the matching icon.
+                if (fullScreen) {
+                    exitFullScreen();
+                } else {
                     startFullScreen();
-                    iv_full_screen.setImageResource(R.drawable.normal_screen);
-                } else if (configuration == Configuration.ORIENTATION_LANDSCAPE) {
-                    exitFullScreen();
-                    iv_full_screen.setImageResource(R.drawable.full_screen);
                 }
             }
         });
@@ -166,14 +179,12 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In portrait the back icon closes the screen. In landscape it only leaves full
-                // screen and resets the button icon, matching the back key in onKeyDown.
-                int configuration = getResources().getConfiguration().orientation;
-                if (configuration == Configuration.ORIENTATION_PORTRAIT) {
+                // In full screen the back icon only leaves full screen, matching the back key in
+                // onKeyDown. Otherwise it closes the screen, whatever the orientation.
+                if (fullScreen) {
+                    exitFullScreen();
+                } else {
                     finish();
-                } else if (configuration == Configuration.ORIENTATION_LANDSCAPE) {
-                    exitFullScreen();
-                    iv_full_screen.setImageResource(R.drawable.full_screen);
                 }
             }
         });
@@ -503,33 +514,41 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        int configuration = getResources().getConfiguration().orientation;
-        if (configuration == Configuration.ORIENTATION_PORTRAIT) {
-            iv_full_screen.setImageResource(R.drawable.full_screen);
-        } else if (configuration == Configuration.ORIENTATION_LANDSCAPE) {
-            iv_full_screen.setImageResource(R.drawable.normal_screen);
-        }
+        // The icon follows the screen's own state rather than the new orientation, so turning a
+        // device sideways outside full screen keeps the enter icon.
+        iv_full_screen.setImageResource(fullScreen ? R.drawable.normal_screen : R.drawable.full_screen);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen returns to full screen.
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
     }
 
     /**
      * Hides the status bar and forces landscape. The spacer shrinks to 20 because there is no
-     * status bar to clear. The new orientation is what the button, back icon and back key later
-     * read as the full-screen state.
+     * status bar to clear. Marks the screen as in full screen, which the button, back icon and
+     * back key later read, and shows the exit icon.
      */
     private void startFullScreen() {
+        fullScreen = true;
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);//强制横屏
         top.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 20));
-    }
-
-    /**
-     * Undoes startFullScreen: shows the status bar, forces portrait and restores the spacer to 20
-     * plus the status bar height.
+        iv_full_screen.setImageResource(R.drawable.normal_screen);
+    }
+
+    /**
+     * Undoes startFullScreen: shows the status bar, forces portrait, restores the spacer to 20
+     * plus the status bar height, clears the full-screen state and shows the enter icon.
      */
     private void exitFullScreen() {
+        fullScreen = false;
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//强制竖屏
         top.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 20 + DisplayUtil.getStatusHeight(this)));
+        iv_full_screen.setImageResource(R.drawable.full_screen);
     }
 
     /**
@@ -564,19 +583,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // In landscape, the back key leaves full screen and is consumed, so the screen stays open.
-        // In portrait or any other orientation, and for every other key, default handling runs.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            int configuration = getResources().getConfiguration().orientation;
-            if (configuration == Configuration.ORIENTATION_PORTRAIT) {
-                return super.onKeyDown(keyCode, event);
-            } else if (configuration == Configuration.ORIENTATION_LANDSCAPE) {
-                exitFullScreen();
-                iv_full_screen.setImageResource(R.drawable.full_screen);
-                return true;
-            } else {
-                return super.onKeyDown(keyCode, event);
-            }
+        // While in full screen, the back key leaves it and is consumed, so the screen stays open.
+        // Outside full screen, whatever the orientation, and for every other key, default
+        // handling runs.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullScreen) {
+            exitFullScreen();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
